The three travel price queries each carry their own full copy of the same work. Each one sets up the service address, the transport and the SOAP 1.0 envelope, makes the blocking call, checks the reply, parses the JSON array and swallows failures. Only the operation name and the arguments really differ, and the copies have already started to drift in their comments. Any fix to how the service is reached or how replies are read has to be made three times. Rework the class so that the shared part lives in one place. Callers must see exactly the same requests, results and null-on-failure behaviour.

Today every public method starts by declaring a local `soapUrlHead`, a local `NAME_SPACE` and a local `SERVICE_URL`, all with the same values. It then creates an `HttpTransportSE` with `debug` set and a `SoapSerializationEnvelope` for `SoapEnvelope.VER10`. After the method-specific request is built, each one sets `envelope.bodyOut`, calls `ht.call(soapUrlHead + methodName, envelope)`, casts the response to `SoapPrimitive`, and hands `results.toString()` to a fresh `Gson` with a `TypeToken<List<PriceTraveBean>>`. Any exception is printed and `lists` stays null. Three methods carry roughly thirty identical lines each. The only real variation is the `methodName` string and the `addProperty` calls between the two halves.

That duplication is the weakness. The behaviour is uniform, but the description of it is not. `getPriceByKey` explains the Gson failure path in a comment. `getPriceByCity` explains that callers cannot tell a missing reply from a failure. `getAllByPage` says neither. Anyone who changes the transport, the envelope version or the parsing has to find and repeat the change in three places. A fourth operation would mean a fourth copy.

My plan is to move the namespace, the SOAPAction prefix and the service path into private static final fields. The request side stays in each public method: the name of the operation, the `SoapObject` built from `NAME_SPACE` and `methodName`, and the `addProperty` calls in their present order. Everything from building the URL to returning the list moves into one private static method, `callForList(String methodName, SoapObject soapObject)`. Each public method then ends with `return callForList(methodName, soapObject);`.

I keep the properties in the public methods rather than passing names and values into a generic helper. The order of `addProperty` calls decides the order of elements in the request body, and an array-of-pairs or map signature would hide that order behind a data structure. The current shape reads plainly: the operation name, then the arguments in sequence. The public signatures `getAllByPage(int,int)`, `getPriceByKey(String,String,int,int)` and `getPriceByCity(String,int,int)` stay exactly as they are. The fragment that calls `getPriceByKey` and the test that calls `getPriceByCity("岳阳", 1, 10)` compile and behave unchanged.

The same `methodName` local feeds both the request element and the action. It names the `SoapObject` in the public method and is passed on to the helper, which prefixes it with `SOAP_ACTION_HEAD`. I could ask the `SoapObject` for its name inside the helper instead, but that would rely on a ksoap2 accessor the class does not use so far. Passing the same local on is just as safe within each method, and it keeps the helper's inputs explicit. I extend the existing comment on `methodName` in `getAllByPage` to say that the value also drives the SOAPAction.

I considered sharing more: one `Gson` instance, one `Type` from the `TypeToken`, or one transport reused across calls. I leave all of that alone. The header comment promises that nothing is shared between calls, and the goal here is to consolidate the code, not to change how often objects are created. The helper still creates a new `HttpTransportSE`, a new envelope and a new `Gson` on every call, as each method does now.

The service URL also stays computed at call time. The helper concatenates `com.zalreza.price.constant.Constant.APIURL.URL` with `SERVICE_PATH` inside the method body, exactly where the three copies do it today. I do not fold it into a static field. That would capture the base URL once at class load, and if that value is probably assignable somewhere, a later change would no longer be seen. Keeping the concatenation per call keeps that behaviour identical.

The error handling is copied, not redesigned. The `if(envelope.getResponse() != null)` guard stays. The cast to `SoapPrimitive` stays, so a reply that is a `SoapObject` still throws a `ClassCastException` inside the try and ends as null. Malformed JSON still makes `fromJson` throw and ends as null. A network failure from `ht.call` is still printed and ends as null. It is tempting to let callers tell these cases apart, but that would change what every caller receives. I leave it, and I move the two explanatory comments into one comment above the helper so the statement now covers all three queries.

Take `getPriceByCity("岳阳", 1, 10)` as an example. Today it posts to the configured base URL plus `/services/traveservice`, with SOAPAction `http://price.app.example/getPriceByCity`. The body element `getPriceByCity` in that namespace holds `city`=岳阳, `pageIndex`=1 and `pageSize`=10, in that order. The reply text is parsed into a list. Under the new arrangement the public method builds the same `SoapObject` with the same three properties in the same order. The helper then posts to the same URL with the same action and parses the same text, so the returned list is the same.

A second example is `getPriceByKey("岳阳", "宾馆", 2, 10)`. Today it sends `city`, `keyWord`, `pageIndex` and `pageSize` under `getPriceByKey`, with action `http://price.app.example/getPriceByKey`. Afterwards it sends the same four properties in the same order under the same element name, with the same action built from `SOAP_ACTION_HEAD` plus `"getPriceByKey"`. If that service returns text that is not a JSON array, the result is null in both versions, and the stack trace is still printed.

The header comment at the top of the class says that each static method builds a transport and makes the call itself. That will no longer be literally true, so I reword it. Each public method builds the request and adds its arguments, and one private routine builds the transport, calls the service and parses the reply. The sentence that nothing is shared between calls and that failures become null stays true and stays in place.

The new fields keep the existing values: the namespace literal, the identical action prefix literal and the `/services/traveservice` path. The wire format, the envelope version and the endpoint do not change, so nothing the server depends on moves. No imports change, because `SoapObject`, `HttpTransportSE`, `SoapSerializationEnvelope`, `SoapEnvelope`, `SoapPrimitive`, `Gson` and `TypeToken` are all already imported and are used the same way.

For tests, the existing `getPriceByCity("岳阳", 1, 10)` call should pass unchanged against the same endpoint. Similar live calls for `getAllByPage` and `getPriceByKey` would show that all three operations still reach the helper with matching names. A stubbed endpoint, if the test setup probably allows one, should check that each request carries the expected SOAPAction and properties in their present order. It should also check that a non-array reply, a non-primitive reply and an unreachable server each still give null.

One subtle point is that `SOAP_ACTION_HEAD` and `NAME_SPACE` hold the same string. I keep them as two fields because they serve two roles in the protocol, the action header and the XML namespace. The original code also kept `soapUrlHead` and `NAME_SPACE` apart. Merging them would tie two things together that the service might one day treat differently.

@@ -1,10 +1,11 @@
 /*
  * Queries the SOAP 1.0 service at the traveservice path under the configured API base URL for
  * pages of PriceTraveBean records. It can fetch all records, records matching a keyword within a
- * city, or all records of one city. Each static method builds a transport and a request named
- * after the operation, adds its arguments as named properties and makes a blocking call whose
- * SOAPAction is the namespace plus the method name. It then parses the reply text with Gson as a
- * JSON array. Nothing is shared between calls, and any failure is printed and returned as null.
+ * city, or all records of one city. Each public method builds a request named after the operation
+ * and adds its arguments as named properties; one private routine then builds the transport,
+ * makes a blocking call whose SOAPAction is the namespace plus the method name, and parses the
+ * reply text with Gson as a JSON array. Nothing is shared between calls, and any failure is
+ * printed and returned as null.
  */
 package com.zalreza.price.dao;
 
@@ -22,63 +23,33 @@
 
 public class PriceTraveService {
 
+	//命名空间
+	private static final String NAME_SPACE = "http://price.app.example/";
+	// Prefix of the SOAPAction header; the operation name is appended to it.
+	private static final String SOAP_ACTION_HEAD = "http://price.app.example/";
+	// Path of the service below the configured API base URL.
+	private static final String SERVICE_PATH = "/services/traveservice";
+
 	//4,获取旅馆（宾馆）单价表所有的分页列表
 	public static List<PriceTraveBean> getAllByPage(int pageIndex,int pageSize){
 		
-		String soapUrlHead = "http://price.app.example/";
-        //命名空间
-        String NAME_SPACE = "http://price.app.example/";
-        //服务器地址
-        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/traveservice"; 
         // Also the name of the request body element, so it must match an operation the service
-        // publishes.
+        // publishes. The same value picks the SOAPAction, so both stay in step.
         String methodName   = "getAllByPage";
-        //指定访问的服务器地址是谁
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-        ht.debug           = true; 
-        //使用soap1.0协议创建Envelop对象
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
         //实例化SoapObject对象
         SoapObject soapObject = new SoapObject(NAME_SPACE, methodName); 
         
         soapObject.addProperty("pageIndex",pageIndex);
         soapObject.addProperty("pageSize",pageSize);
                                                                               
-        //将soapObject对象设置为 SoapSerializationEnvelope对象的传出SOAP消息
-        envelope.bodyOut   = soapObject;
-        
-        List<PriceTraveBean> lists = null;
-        try {
-            //调用webService
-            ht.call(soapUrlHead + methodName, envelope);
-            if(envelope.getResponse() != null){  
-                //获取服务器响应返回的SoapPrimitive  
-            	SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
-				Gson g = new Gson();
-				//调用GSON解析方法执行并返回list
-				lists = g.fromJson(results.toString(), new TypeToken<List<PriceTraveBean>>(){}.getType());
-            }  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }  
-        return lists;
+        return callForList(methodName, soapObject);
 		
 	}
 	
 	//5,根据关键词模糊查询旅馆（宾馆）单价表分页列表
 	public static List<PriceTraveBean> getPriceByKey(String city,String keyWord,int pageIndex,int pageSize){
 		
-		String soapUrlHead = "http://price.app.example/";
-        //命名空间
-        String NAME_SPACE = "http://price.app.example/";
-        //服务器地址
-        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/traveservice"; 
         String methodName   = "getPriceByKey";
-        //指定访问的服务器地址是谁
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-        ht.debug           = true; 
-        //使用soap1.0协议创建Envelop对象
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
         //实例化SoapObject对象
         SoapObject soapObject = new SoapObject(NAME_SPACE, methodName); 
         
@@ -87,42 +58,13 @@
         soapObject.addProperty("pageIndex",pageIndex);
         soapObject.addProperty("pageSize",pageSize);
                                                                               
-        //将soapObject对象设置为 SoapSerializationEnvelope对象的传出SOAP消息
-        envelope.bodyOut   = soapObject;
-        
-        List<PriceTraveBean> lists = null;
-        try {
-            //调用webService
-            ht.call(soapUrlHead + methodName, envelope);
-            // A null reply leaves lists null. A reply whose text is not a JSON array of records
-            // makes Gson throw, and the catch below turns that into the same null result.
-            if(envelope.getResponse() != null){  
-                //获取服务器响应返回的SoapPrimitive  
-            	SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
-				Gson g = new Gson();
-				//调用GSON解析方法执行并返回list
-				lists = g.fromJson(results.toString(), new TypeToken<List<PriceTraveBean>>(){}.getType());
-            }  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }  
-        return lists;
+        return callForList(methodName, soapObject);
 	}
 
 	//7,根据旅馆（宾馆）单价表所在城市获取对应城市的分页列表
 	public static List<PriceTraveBean> getPriceByCity(String city,int pageIndex,int pageSize){
 		
-		String soapUrlHead = "http://price.app.example/";
-        //命名空间
-        String NAME_SPACE = "http://price.app.example/";
-        //服务器地址
-        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/traveservice"; 
         String methodName   = "getPriceByCity";
-        //指定访问的服务器地址是谁
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-        ht.debug           = true; 
-        //使用soap1.0协议创建Envelop对象
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
         //实例化SoapObject对象
         SoapObject soapObject = new SoapObject(NAME_SPACE, methodName); 
         
@@ -130,25 +72,39 @@
         soapObject.addProperty("pageIndex",pageIndex);
         soapObject.addProperty("pageSize",pageSize);
                                                                               
+        return callForList(methodName, soapObject);
+	}
+
+	// Sends soapObject to the service with SOAPAction SOAP_ACTION_HEAD + methodName and parses
+	// the reply text as a JSON array of records. A null reply leaves the result null. A network
+	// failure, a reply that is not a SoapPrimitive, or text that is not a JSON array of records
+	// is printed and also ends in null, so callers cannot tell these cases apart.
+	private static List<PriceTraveBean> callForList(String methodName, SoapObject soapObject){
+		
+        //服务器地址
+        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + SERVICE_PATH;
+        //指定访问的服务器地址是谁
+        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+        ht.debug           = true;
+        //使用soap1.0协议创建Envelop对象
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
         //将soapObject对象设置为 SoapSerializationEnvelope对象的传出SOAP消息
         envelope.bodyOut   = soapObject;
         
         List<PriceTraveBean> lists = null;
         try {
             //调用webService
-            ht.call(soapUrlHead + methodName, envelope);
-            // Callers cannot tell a missing reply from a network or parse failure, since all of
-            // them end with lists null.
-            if(envelope.getResponse() != null){  
-                //获取服务器响应返回的SoapPrimitive  
+            ht.call(SOAP_ACTION_HEAD + methodName, envelope);
+            if(envelope.getResponse() != null){
+                //获取服务器响应返回的SoapPrimitive
             	SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
 				Gson g = new Gson();
 				//调用GSON解析方法执行并返回list
 				lists = g.fromJson(results.toString(), new TypeToken<List<PriceTraveBean>>(){}.getType());
-            }  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }  
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return lists;
 	}
 }
